The VOD progress text can only be built from one time at a time. `StringOps.formatDuration` decides on the hour field from that value alone, so in a video of 1:30:00 the position reads "59:59" and then changes shape to "1:00:00".

Java callers need a single text that gives position and length together, such as "0:04:05 / 1:30:00", with an hour field in both whenever the length has one. If the length is zero or negative, show the position alone. A position past the end should read as the length. Existing `formatDuration` results must not change.

`formatDuration` takes one `Long` and picks its format from that value: if `h > 0L` it writes hours, minutes and seconds, otherwise only minutes and seconds. That is right for a time that stands alone. It is awkward for a playback position, because the position belongs to a video whose length is fixed, and the function has no way to learn that length. The player screen calls `StringOps.formatDuration(position)`, so the text it gets depends only on how far playback has come.

Take a video of 5,400,000 ms. Today a position of 245,000 ms gives "4:05", and the length, formatted separately, gives "1:30:00". The two do not line up field by field. At 3,599,000 ms the position is "59:59", and one second later, at 3,600,000 ms, it is "1:00:00", so the text gains a field in the middle of playback. With the new function the first case gives "0:04:05 / 1:30:00", and the other two give "0:59:59 / 1:30:00" and "1:00:00 / 1:30:00".

A caller could join two `formatDuration` results itself, but that would keep the mismatch, since each call still decides about hours independently. Always showing the hour field in `formatDuration` would cure the jump, but it would turn "4:05" into "0:04:05" for everyone who calls it today, including for short clips where the zero is noise. So I leave `formatDuration(ms)` with its signature and its results, and add `formatProgress(positionMs, durationMs)` beside it, marked `@JvmStatic` because the player code that would use it is Java.

Both need the same arithmetic and the same two format strings, so I move the present body into a private `formatTime(ms, showHours)`. `formatDuration` passes `false`, which makes the condition `showHours || h > 0L` reduce to the present `h > 0L`. The clamp of negative values, the integer division and `Locale.ROOT` therefore apply to both public functions. The comment that says a zero hour field is left out is no longer true in every case, so it has to mention `showHours`.

`formatProgress` sets `showHours` when the length is at least 3,600,000 ms. A length of 3,599,999 ms still formats as "59:59", because the part of a second is dropped, so neither side gets an hour field there. That boundary agrees with `h > 0L` for the length itself, and the two sides therefore always have the same fields. I do not pad minutes when there is no hour field, so in a video of 45 minutes the position still goes from "9:59" to "10:00". That is the existing convention for short times, and I keep it.

Two inputs need a decision. A player probably has no usable length until the media is prepared, and it may then report zero or a negative number. Printing "0:12 / 0:00" would be misleading, so any `durationMs` of zero or less yields just `formatDuration(positionMs)`. A position can also be slightly larger than the length near the end, and "1:30:01 / 1:30:00" looks like a fault, so I cap the position at the length. A negative position needs nothing extra: with a length of 5,400,000 ms, a position of -500 ms gives "0:00:00 / 1:30:00" through the existing clamp.

Tests should pin `formatDuration` first: 999 gives "0:00", 245,000 gives "4:05" and 3,723,000 gives "1:02:03". For `formatProgress` they should cover the step from 3,599,000 to 3,600,000 in a long video, lengths of 3,599,999 and 3,600,000, a length of zero and a negative one, and a position beyond the length. A run under a default locale with non-ASCII digits would guard `Locale.ROOT` for the combined text. The player screen keeps its present text until it calls the new function, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * A Kotlin object whose @JvmStatic members let Java callers use Kotlin string extensions as static
  * methods. It also passes string-resource ids and the composer to stringOf and formats playback
- * times. The members share no state.
+ * times, alone or together with the length of the video. The members share no state.
  */
 package unnamed
 
@@ -31,7 +31,10 @@
 /** Compose calls under the names the UI files use (see ComposeCalls.kt). */
 object StringOps {
     // vod: a time in ms as the VOD progress bar shows it ("1:02:03", "4:05").
-    @JvmStatic fun formatDuration(ms: Long): String {
+    @JvmStatic fun formatDuration(ms: Long): String = formatTime(ms, false)
+
+    // Splits a time in ms into its fields. showHours keeps the hour field even when it is zero.
+    private fun formatTime(ms: Long, showHours: Boolean): String {
         // Negative times become zero, and integer division drops any part of a second, so 999 ms
         // shows as "0:00".
         val total = (if (ms < 0L) 0L else ms) / 1000L
@@ -40,9 +43,24 @@
         val m = total % 3600L / 60L
         val s = total % 60L
         // Locale.ROOT keeps the digits ASCII on every device locale. Minutes are zero-padded only
-        // after an hour field, and the hour field is left out when it is zero, so 245,000 ms gives
-        // "4:05". Hours have no upper cap.
-        return if (h > 0L) String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, s) else String.format(java.util.Locale.ROOT, "%d:%02d", m, s)
+        // after an hour field. An hour field of zero is left out unless showHours is set, so
+        // 245,000 ms gives "4:05" without showHours and "0:04:05" with it. Hours have no upper cap.
+        return if (showHours || h > 0L) String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, s) else String.format(java.util.Locale.ROOT, "%d:%02d", m, s)
+    }
+
+    /**
+     * Gives the position and the length of a video as one text, such as "0:04:05 / 1:30:00".
+     *
+     * The position has an hour field whenever the length has one, so the text does not gain a field
+     * when playback passes the first hour. A length of zero or less counts as unknown, and the text
+     * is then the position alone. A position past the length is shown as the length.
+     */
+    @JvmStatic fun formatProgress(positionMs: Long, durationMs: Long): String {
+        if (durationMs <= 0L) return formatDuration(positionMs)
+        val position = if (positionMs > durationMs) durationMs else positionMs
+        // One hour in ms. The length alone decides, so both times get the same fields.
+        val showHours = durationMs >= 3600000L
+        return formatTime(position, showHours) + " / " + formatTime(durationMs, showHours)
     }
 
     @JvmStatic fun isBlank(text: String): Boolean = text.isBlank()
